The sensibility screen offers values from 1 to 10, but it never checks the starting value it is opened with. A starting value such as 0 or 15 goes straight to the star rating. The minus button then only steps 15 down to 14, and Save sends whatever the rating holds. An out-of-range starting value should open the screen at the nearest valid value. Stepping, dragging and saving should also never leave or send a value outside 1 to 10. Values already in range, and the default of 5, must behave as they do now.

The header says this screen is for choosing a sensibility from 1 to 10, yet nothing in the activity enforces that as a whole. Each control carries its own piece of the rule. The plus handler knows about 10, the minus handler knows about 1, and initData passes 1 to setMinProgress. The starting value and the save button have no check at all, so the two ends of the flow are the weakest points.

The starting value is the clearest gap. initData reads the "sensibility" extra with a fallback of 5, and that fallback only helps when the extra is missing. An extra that is present but wrong goes to seekbar.setProgress untouched. ParamSettingActivity opens this screen with a bundle, and the number in it probably comes from the device state, so a sensor that has not reported yet, or reports on another scale, could plausibly supply something outside the range.

The view may protect itself to some degree. The setMinProgress(1) call suggests it has some idea of a lower bound, though I still have to check whether setProgress respects it. I see no matching call for an upper bound in initData. I do not want the validity of a value sent to a sensor to depend on how a drawing widget treats odd numbers, so the activity should state the range and apply it itself.

Take an extra of 15, and assume the view keeps what it is given. Today initData sets 15 and labels from 15. A tap on plus does nothing, because 15 is not below 10. A tap on minus passes the progress > 1 test and sets 14, which is still invalid, and it takes five taps to get back to 10. If the user taps Save straight away, saveSensibility receives 15.

With the new lines, the same extra goes through applySensibility, where limitSensibility turns 15 into 10 before the view sees it. The screen opens at 10, one tap on minus gives 9, and Save passes 10. The user sees a real choice from the first moment and does not have to work back to one.

At the low end, take an extra of 0 under the same assumption. Today minus does nothing because 0 is not above 1, plus moves to 1, and Save would pass 0. After the change the screen opens at 1, plus moves to 2, and Save passes 1. A negative extra such as -3 ends up at 1 in the same way.

I considered falling back to 5 for any invalid extra, since that is already the starting point when none is given. I prefer the nearest end. A value that is too high most likely means the sensor is set very sensitive, and showing the middle would misstate that more than showing 10 does. The fallback keeps its one existing meaning, which is that no value was supplied. It gets a name, DEFAULT_SENSIBILITY, beside the two bounds.

Refusing to open the screen, or showing an error, would be worse. The user is here to choose a sensibility, and a bad starting number is exactly what they can correct by picking a new one and saving it. Closing the screen would take away the simplest way out. Limiting the value quietly keeps the screen usable, and nothing reaches the sensor until the user taps Save.

The two button handlers repeat the same shape with opposite signs, so I fold them into stepSensibility, called with 1 or -1. It limits the current progress first, adds the step, and limits the result. Limiting first means the arithmetic always starts inside the range, so even an extreme progress cannot overflow. For ordinary values nothing differs: 6 still becomes 7 on plus and 5 on minus.

The ends need care. At 10, plus computes 10 again, finds it equal to what the view holds, and does nothing, as today. At 1, minus behaves the same way. I compare the result with seekbar.getProgress() and not with the limited current value. If the view somehow holds 15 when plus is tapped, the result 10 differs from 15 and is applied, so the tap repairs the rating and does not leave it stuck.

Dragging the stars is the other way a value can arrive. onStopTrackingTouch is empty at present, and it is the natural place to settle the rating once the finger lifts. If the reported rate is outside the range, I apply the limited value there. I avoid calling setProgress while the rate is still changing, because the view might report that call back as another change, and correcting a drag in progress would also fight the finger. A rate within the range leaves the view alone.

Save needs its own limit even with the other places covered, because it is the last point before the value leaves this screen. It passes currentSensibility(), which limits the progress at the moment of the tap. For any progress from 1 to 10 this is the same number as before, so valid saves send exactly what they send now. The protection only matters if the view has picked up a bad value by some route I have not foreseen.

The label still comes from the progress the view reports after setProgress, which is what initData does now, and applySensibility keeps that order for the buttons too. The range comment on initSensibilityData speaks of 8 to 10, 5 to 7 and 1 to 4, and the starting value now fits that description. The name of the extra and the way this screen is opened do not change, so the caller needs no adjustment. I extend the header comment so that it states the rule.

A test should pin down the starting value first: extras of 0, -3 and 15 open at 1, 1 and 10, a missing extra opens at 5, and 1, 7 and 10 open as given. Next come the buttons, with 6 going to 7 and 5, plus at 10 and minus at 1 leaving the value alone, and minus after an extra of 15 giving 9. Finally, a drag that ends on an out-of-range rate should settle at the nearest end, and Save after an extra of 15 should pass 10.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing a sensor's sensibility from 1 to 10 and sending it to the current device.
  * The value starts from the intent, and the star rating view, minus and plus buttons change it.
+ * A value outside 1 to 10 is moved to the nearest end, both when the screen opens and before the
+ * value is sent.
  * Every change re-labels it as low, middle or high. Save sends the value through sendCmd. On
  * success the device object is updated, a broadcast goes out and a toast shows. On failure an
  * error dialog is shown, which can also lead to a prompt to turn on GPS.
@@ -50,6 +52,13 @@
     @Bind(R.id.param_sensibility_save_btn)
     Button btnsave;
 
+    // The lowest and highest sensibility this screen offers and sends.
+    private static final int MIN_SENSIBILITY = 1;
+    private static final int MAX_SENSIBILITY = 10;
+
+    // The starting value when the intent has no "sensibility" extra.
+    private static final int DEFAULT_SENSIBILITY = 5;
+
     private SensorMotionDaylightMicrowave device;
 
     @Override
@@ -69,14 +78,43 @@
     @Override
     public void initData() {
         super.initData();
-        // If the intent has no "sensibility" extra, the screen starts at 5.
-        int sensibility = getIntent().getIntExtra("sensibility", 5);
-        seekbar.setMinProgress(1);
-        seekbar.setProgress(sensibility);
+        // If the intent has no "sensibility" extra, the screen starts at 5. An extra outside the
+        // range starts the screen at the nearest end instead.
+        int sensibility = getIntent().getIntExtra("sensibility", DEFAULT_SENSIBILITY);
+        seekbar.setMinProgress(MIN_SENSIBILITY);
+        applySensibility(sensibility);
+    }
+
+    // Moves a value outside the range to its nearest end, for example 0 to 1 and 15 to 10.
+    private int limitSensibility(int value) {
+        if (value < MIN_SENSIBILITY) {
+            return MIN_SENSIBILITY;
+        }
+        if (value > MAX_SENSIBILITY) {
+            return MAX_SENSIBILITY;
+        }
+        return value;
+    }
+
+    // The progress of the view, limited to the range whatever the view itself allows.
+    private int currentSensibility() {
+        return limitSensibility(seekbar.getProgress());
+    }
+
+    private void applySensibility(int value) {
+        seekbar.setProgress(limitSensibility(value));
         // The label is chosen from the progress the view reports after setProgress, not from the
-        // raw extra.
-        int value = seekbar.getProgress();
-        initSensibilityData(value);
+        // raw value.
+        initSensibilityData(seekbar.getProgress());
+    }
+
+    private void stepSensibility(int step) {
+        int next = limitSensibility(currentSensibility() + step);
+        // Compares with the raw progress, so a step past either end does nothing, while a view
+        // that holds a value outside the range is still brought back into it.
+        if (next != seekbar.getProgress()) {
+            applySensibility(next);
+        }
     }
 
     private void initSensibilityData(int value) {
@@ -96,24 +134,15 @@
         vPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = seekbar.getProgress();
-                // Caps the value at 10, so a tap at 10 does nothing. The pre-increment makes both
-                // setProgress and the label use the new value, for example 6 becomes 7.
-                if (progress < 10) {
-                    seekbar.setProgress(++progress);
-                    initSensibilityData(progress);
-                }
+                // For example 6 becomes 7, and a tap at 10 does nothing.
+                stepSensibility(1);
             }
         });
         vLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = seekbar.getProgress();
-                // Keeps the value at 1 or above, matching the minimum set in initData.
-                if (progress > 1) {
-                    seekbar.setProgress(--progress);
-                    initSensibilityData(progress);
-                }
+                // For example 6 becomes 5, and a tap at 1 does nothing.
+                stepSensibility(-1);
             }
         });
         seekbar.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
@@ -124,15 +153,20 @@
 
             @Override
             public void onStopTrackingTouch(int rate) {
-
+                // Settles a drag that ended outside the range. This waits for the end of the
+                // touch, so the view is not changed while the finger still moves it.
+                if (limitSensibility(rate) != rate) {
+                    applySensibility(rate);
+                }
             }
         });
 
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the view holds when the button is tapped.
-                saveSensibility(seekbar.getProgress());
+                // Sends what the view holds when the button is tapped, limited to the range so
+                // that the device never gets a value this screen does not offer.
+                saveSensibility(currentSensibility());
             }
         });
 
